The project statistics screen always opens in study-time mode "1". A caller that wants mode "2" has no way to ask for it, and a user who has switched to "2" is put back on "1" when the system recreates the fragment, for instance after a rotation.

Let callers optionally pass the starting mode to newInstance, and keep the mode in use across recreation. The rows should be drawn for the same mode the request uses from the first load on. Existing one-argument calls must still open in "1", and an unrecognised mode should also open in "1".

The mode lives in one private field, studyTimeType, initialised to "1". Its comment says the value goes out with each request and decides which maximum the adapter gets, and that it becomes "2" only after a tap on yearLayout. Nothing in the field's initialisation looks at the arguments or at saved state, so every new instance of the fragment begins at "1" whatever happened before.

newInstance has the same gap from the caller's side. It takes type alone and puts only KEY_TYPE into the bundle. ProjectMainFragment builds four of these fragments, with "", "1", "2" and "6" as the type, and those strings are project types, not modes. There is no place for a mode, so a screen that should open on mode "2" needs the user to tap first, which costs a load of "1" that nobody wanted.

The smallest fit is a second, defaulted parameter on newInstance, stored in the arguments beside the type. Arguments are the right carrier because the framework keeps them when it rebuilds a fragment, whereas a setter called after construction would be lost. They hold only the opening choice, though, so a later tap has to be remembered separately. I write the current value in onSaveInstanceState under the same key, and on creation the saved value wins over the argument. Reusing one key is safe, since the arguments and the saved state are separate bundles.

I read the mode in onCreate and not next to the type in findViewByid. The view of a fragment can be built more than once for the same instance, and reading the argument each time would overwrite a mode the user has tapped since. onCreate runs once per instance, so the field keeps the tapped value through a plain view rebuild, and the saved bundle covers the case where the instance itself is replaced.

The adapter needs attention as well. findViewByid creates it from the activity and the list and says nothing about the mode. That is probably harmless while the field is still "1", but an instance that starts at "2" would request one mode while the adapter sits on its own default. Passing studyTimeType to setStudyTimeType straight after construction keeps the two in step, and it also covers a view rebuilt after a tap, where the field already holds "2" and the adapter is brand new.

Take newInstance("6"). Today the field is "1" and stays so until a tap; afterwards the default puts "1" in the arguments, onCreate reads it, and the field is "1" again. Now take a user who switches that fragment to "2" and rotates the device. At present the replacement instance starts at "1". With the change the saved bundle holds "2", it is preferred over the argument's "1", and both the field and the adapter start at "2". Calling newInstance("6", "2") reaches the same state without any tap.

Only "2" selects the second mode; a missing value or something like "3" resolves to "1". I prefer that to passing an arbitrary string on to the server, and it matches the present starting value. The function is already @JvmStatic, so I add @JvmOverloads to keep the one-argument form for Java callers and for classes already compiled against it. The field's comment has to mention the new sources of the value, and the comment on newInstance has to cover the second parameter. One thing still to be checked is whether the two layouts mark the active mode visually, because that marking would then have to follow the starting mode too.

A test should pin down four starts: no second argument gives "1", "2" gives "2", "3" gives "1", and a saved "2" beats an argument of "1". It should also check that the adapter is told the mode before the first load, and that a tap followed by a view rebuild on the same instance keeps the tapped mode and does not fall back to the argument.

@@ -48,9 +48,21 @@
 
     /**
      * Study-time mode sent with each request: "1" after tapping personLayout, "2" after
-     * yearLayout; it also chooses which maximum setAdapterMax uses.
+     * yearLayout; it also chooses which maximum setAdapterMax uses. onCreate sets the starting
+     * value from the saved state or, failing that, from the arguments.
      */
     private var studyTimeType = "1"
+
+    /**
+     * The mode is read here and not in findViewByid, so that building the view again does not undo
+     * a mode the user has tapped. Anything but "2" starts in mode "1".
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startType = savedInstanceState?.getString(KEY_STUDY_TIME_TYPE)
+                ?: arguments?.getString(KEY_STUDY_TIME_TYPE)
+        studyTimeType = if (startType == "2") "2" else "1"
+    }
 
     override fun setContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate<FragmentUnitStatisticsBinding>(inflater, R.layout.fragment_unit_statistics,
@@ -80,6 +92,8 @@
         mBinding.tvOne.text = "考试合格率"
         mBinding.tvTwo.text = "培训完成率"
         mAdapter = NewProjectStatisticsListAdapter(activity, list)
+        // A new adapter does not know the mode, which may already be "2" at this point.
+        mAdapter.setStudyTimeType(studyTimeType)
         mBinding.rvList.refreshableView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = mAdapter
@@ -212,6 +226,15 @@
 
     }
 
+    /**
+     * Keeps the current mode, so a recreated fragment opens in it and not in the one it was first
+     * started with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STUDY_TIME_TYPE, studyTimeType)
+    }
+
     override fun onDestroy() {
         countDownTimer.cancel()
         super.onDestroy()
@@ -222,15 +245,22 @@
 
     companion object {
         const val KEY_TYPE = "key_type"
-
         /**
-         * Stores type under KEY_TYPE so that findViewByid can read it once the view is built.
+         * Key of the study-time mode, both in the arguments and in the saved state.
+         */
+        const val KEY_STUDY_TIME_TYPE = "key_study_time_type"
+
+        /**
+         * Stores type under KEY_TYPE so that findViewByid can read it once the view is built, and
+         * the mode to open in, "1" or "2", under KEY_STUDY_TIME_TYPE for onCreate.
          */
         @JvmStatic
-        fun newInstance(type: String) =
+        @JvmOverloads
+        fun newInstance(type: String, initialStudyTimeType: String = "1") =
                 ProjectStatisticsFragment().apply {
                     arguments = Bundle().apply {
                         putString(KEY_TYPE, type)
+                        putString(KEY_STUDY_TIME_TYPE, initialStudyTimeType)
                     }
                 }
     }
